The name line can only be sent to standard output. A caller who wants it on standard error, or in a buffer, has to swap System.out for the whole program first. Printing the same line to a stream of the caller's choosing should be possible directly.

Every printName method writes the literal "Gvvbly85270" with System.out.println and ignores its args array. The comment on printName27 already notes the consequence: to capture the line, a caller has to redirect System.out with System.setOut beforehand. That swap is global. Anything else printing at the same moment gets redirected too, and the caller has to restore the old stream afterwards. There is no way to aim just this one line somewhere else.

I want a static method that takes a PrintStream and calls println on it with the same literal. Reusing the args parameter to pick a destination would change what existing callers get. Today any array, including null, prints to standard output, and that has to stay true. So the existing thirty-five methods remain untouched and the stream goes in as an explicit parameter.

I keep the literal inline, matching the rest of the class rather than introducing a field. The header comment says no fields exist, and that stays true. The comment on printName35 does warn that the text is copied into every method, so it now has to count the new method among the copies. The header comment also claims everything goes to standard output, so it gains a sentence about the stream variant. PrintStream needs a java.io import.

A null stream simply throws NullPointerException at the println call, before anything is written. That fits the plain style of the file, so I add no guard. A test should capture output from a ByteArrayOutputStream wrapped in a PrintStream and check that it holds "Gvvbly85270" followed by the line separator. It should also confirm that System.out receives nothing during that call.

As an example, with System.out untouched, printName01(null) writes "Gvvbly85270" to the console. It does the same after the change. Passing System.err to the new method writes that same line to the error stream, which today requires swapping System.out and then restoring it.

@@ -2,9 +2,12 @@
  * Prints one fixed string literal to standard output from each of thirty-five static methods,
  * printName01 through printName35, and none of them reads its argument array. No fields exist, so
  * the methods share no state and can run in any order or be repeated freely. Each call writes
- * exactly one line and returns nothing, so printing is the only effect.
+ * exactly one line and returns nothing, so printing is the only effect. printNameTo writes the
+ * same line to a stream the caller supplies instead of standard output.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * With no declared constructor, the class gets a public no-argument one by default, but the static
@@ -129,10 +132,18 @@
         System.out.println("Gvvbly85270");
     }
     /**
-     * The literal is copied into each of the thirty-five methods, so editing the text here alone
-     * would leave the others printing the old value.
+     * The literal is copied into each of the thirty-five methods and into printNameTo, so editing
+     * the text here alone would leave the others printing the old value.
      */
     public static void printName35(String[] args) {
         System.out.println("Gvvbly85270");
     }
+    /**
+     * Writes the same line as the printName methods to the given stream, so callers can send it
+     * to System.err or a capture buffer without replacing System.out for the whole program. A
+     * null stream fails with NullPointerException before anything is written.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Gvvbly85270");
+    }
 }
